When the file manager closes, the analytics event for the user's path carries only one comma-separated string. Anyone who wants to know how long a visit was, how often the user went back, or how far they got before leaving has to take that string apart first. Please send those answers with the same event: total steps, times gone back, the last step that was not a back, and how many backs followed it. Show them in the closing debug line too, so they can be checked on a device. The event name, the existing path value and the rule that a blank path sends nothing must stay as they are.

When the view model is cleared, the recorded path goes out as one value: the bundle gets the whole string under item_name and is handed to MapUtils.logAnalyticsEvent as lco_file_manager_flow. The debug line just before it says logFileManagerFlow( plus the same string plus a closing bracket. Nothing else about the visit is sent, although the string holds more than it offers directly.

The cause is that appendFlow only ever concatenates. It puts a comma after a non-blank flow and then adds the next step, so a count or a last position exists only for someone who splits the text again. Event parameters are normally filtered and averaged as whole values, so "how many visits ended in three backs" is awkward to ask of a joined string. The questions are simple and the model has everything it needs to answer them at the moment it sends the event.

I settle on four figures. The step count says how long the visit was, and the back count says how much of it was retreat. The last forward step says how far the user got most recently, and the trailing back count says whether they left from there or backed away first. The last two belong together: with only the forward step, a path that ends on 22A and one that ends on 22A followed by B look the same.

Going back is recognisable because it has a fixed spelling. FileManagerActivity passes "B" to validatePageId for it and passes pageId.toString() for a page, so a back never looks like a numeric page id. I give that "B" and the comma names as constants, BACK_STEP and FLOW_SEPARATOR, because the joining code and the reading code now both depend on the separator and should not be able to drift apart.

The obvious alternative is to keep counters and bump them as steps arrive. The wrappers are the wrong place for that, since appendFlow is public as well and a direct call would be missed. Counting inside appendFlow would work, but it adds four mutable fields that have to agree with the string at all times. Reading the figures from the finished string in FlowSummary.of costs one short loop when the screen closes, and the numbers then describe exactly the text that travels beside them.

Take a visit that records 22A and then B. Today the flow is "22A,B", the debug line reads logFileManagerFlow(22A,B), and the bundle holds only item_name. With the new code item_name is still "22A,B", and beside it go a step count of 2, a back count of 1, a trailing back count of 1 and 22A as the last forward step. The debug line keeps its opening and continues with ", steps: 2, backs: 1, last forward step: 22A, trailing backs: 1".

A longer path such as "5,7,B,9" shows why the trailing count resets. The loop sees four steps and one back, but 9 comes after that back, so the trailing count returns to 0 and the last forward step is 9. Under the present lines that visit is distinguishable from one ending in a back only by reading the text. If the user then goes back twice, the counts become six steps, three backs and two trailing ones, with 9 still the last forward step.

Some paths have no forward step at all. A flow of "B" alone is not blank, so the event is sent today and must still be sent. In that case lastForwardStep is null and I leave its parameter out instead of inventing a placeholder that could be mistaken for a real step; the three counts still go. The debug line prints null there, which is clear enough for a developer. That line is also built for a blank flow, where the summary gives zeros, while the isBlank check keeps such a flow out of analytics as before.

Blank pieces need a decision as well. appendFlow accepts an empty step, so "22A" followed by an empty string gives "22A,", and whitespace recorded first stays in front of the next step. FlowSummary trims each piece and skips blank ones, so neither case inflates the count or hides a back. A step that contains a comma would be counted as two; the joined string already cannot tell that apart, so I state the constraint in the comment on appendFlow and do not invent an escape, which would alter the value being sent.

For whoever receives the event, this is purely additive: same event name, same item_name, new parameters named step_count, back_count, trailing_back_count and last_forward_step. I use putLong for the counts because analytics libraries commonly take integers in that form. MapUtils.logAnalyticsEvent probably passes the bundle through untouched, but that still has to be checked, and the reporting side probably has to be told about the new parameters before they appear in reports.

Tests should go through the clearing of the model, since FlowSummary is private. A recording logger placed in Logger.logger can capture the debug line, and the bundle can be examined where the analytics call is intercepted. The cases worth pinning are "22A,B", "5,7,B,9", a flow of only "B" with no last forward step in the bundle, a flow with an empty step, and a blank flow that logs zeros and sends no event. Each non-blank case should also assert that item_name equals the joined string exactly.

@@ -2,7 +2,8 @@
  * Holds file manager screen state and records the user's path through its pages as a
  * comma-separated flow string. Steps arrive through appendFlow and its two wrappers. When the view
  * model is cleared it first shows a close dialog if restartAfterClose is set, then logs the flow
- * and sends it as an analytics event when the flow is not blank.
+ * and sends it as an analytics event when the flow is not blank. Both also carry a few figures read
+ * from the flow: how many steps it has, how many of them go back, and where the user got to last.
  */
 package app.filemanager;
 
@@ -20,6 +21,13 @@
 
 
 public final class FileManagerViewModel extends EventViewModel {
+
+	private static final String FLOW_SEPARATOR = ",";
+
+	/**
+	 * The step that stands for going back; every other step counts as a forward one.
+	 */
+	private static final String BACK_STEP = "B";
 
 	public boolean pendingStart;
 
@@ -58,6 +66,11 @@
 		StringBuilder flowBuilder = new StringBuilder("logFileManagerFlow(");
 		flowBuilder.append(flowValue);
 		flowBuilder.append(')');
+		FlowSummary summary = FlowSummary.of(flowValue);
+		flowBuilder.append(", steps: ").append(summary.stepCount);
+		flowBuilder.append(", backs: ").append(summary.backCount);
+		flowBuilder.append(", last forward step: ").append(summary.lastForwardStep);
+		flowBuilder.append(", trailing backs: ").append(summary.trailingBackCount);
 		String flowMessage = flowBuilder.toString();
 		if (flowCategory.minPriority.value <= 3) {
 			ILogger iLogger = Logger.logger;
@@ -70,6 +83,13 @@
 		if (!StringsKt.isBlank(flowValue)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("item_name", flowValue);
+			bundle.putLong("step_count", summary.stepCount);
+			bundle.putLong("back_count", summary.backCount);
+			bundle.putLong("trailing_back_count", summary.trailingBackCount);
+			// A flow that only goes back has no forward step to report.
+			if (summary.lastForwardStep != null) {
+				bundle.putString("last_forward_step", summary.lastForwardStep);
+			}
 			MapUtils.logAnalyticsEvent("lco_file_manager_flow", bundle);
 		}
 	}
@@ -83,11 +103,12 @@
 
 	/**
 	 * Joins steps with commas. From an empty flow, "22A" and then "B" give "22A,B". A flow made
-	 * only of whitespace counts as blank, so no comma goes in front of the next step.
+	 * only of whitespace counts as blank, so no comma goes in front of the next step. A step should
+	 * not contain a comma itself, because {@link FlowSummary} would count it as two.
 	 */
 	public final void appendFlow(String nextFlow) {
 		if (!StringsKt.isBlank(this.flow)) {
-			this.flow += ",";
+			this.flow += FLOW_SEPARATOR;
 		}
 		this.flow += nextFlow;
 	}
@@ -98,4 +119,54 @@
 	public final void trackEvent(String step) {
 		appendFlow(step);
 	}
+
+	/**
+	 * Figures read from a finished flow string, so that they always agree with the flow they are
+	 * sent with. Blank steps are not counted.
+	 */
+	private static final class FlowSummary {
+
+		final int stepCount;
+
+		final int backCount;
+
+		/**
+		 * The latest step that does not go back, or null when the flow has none.
+		 */
+		final String lastForwardStep;
+
+		/**
+		 * How many times the user went back after the last forward step.
+		 */
+		final int trailingBackCount;
+
+		private FlowSummary(int stepCount, int backCount, String lastForwardStep, int trailingBackCount) {
+			this.stepCount = stepCount;
+			this.backCount = backCount;
+			this.lastForwardStep = lastForwardStep;
+			this.trailingBackCount = trailingBackCount;
+		}
+
+		static FlowSummary of(String flow) {
+			int stepCount = 0;
+			int backCount = 0;
+			String lastForwardStep = null;
+			int trailingBackCount = 0;
+			for (String part : flow.split(FLOW_SEPARATOR)) {
+				String step = part.trim();
+				if (StringsKt.isBlank(step)) {
+					continue;
+				}
+				stepCount++;
+				if (BACK_STEP.equals(step)) {
+					backCount++;
+					trailingBackCount++;
+				} else {
+					lastForwardStep = step;
+					trailingBackCount = 0;
+				}
+			}
+			return new FlowSummary(stepCount, backCount, lastForwardStep, trailingBackCount);
+		}
+	}
 }
